The preferences test checks the site-source dialog's checked item only once: after reopening with code 1, where item 0 should be checked. A code-to-item mapping that breaks for other codes, or a dialog that ignores a choice just confirmed, would still pass. Both should be covered.

In preferencesStoreEachRowAndReturnOk, row 7 is the site-source row. The test picks item 1 and confirms, asserts that titles[7] becomes sitelocal, and later reads locationservice back as 2. Its comments state the rule: the stored code is the item index plus one. The reverse direction, stored code back to checked item, is checked in only one place. After locationservice is set to 1 and the screen is rebuilt, the test clicks row 7 and asserts checked position 0. A single sample like that cannot catch a mapping that returns 0 for every code, or one that is off by one only above the first code.

I want two more observations, each using only what the test already does. First, right after item 1 is confirmed on the original screen, I open row 7 again. The dialog should show item 1 checked, so a choice made in this session is reflected without rebuilding the activity. I then answer it with the same item and OK. That leaves nothing pending, and because the chosen value does not change, the later locationservice == 2 assertion still holds. Second, at the end I commit locationservice 2, build a fresh RFPreferences, and expect titles[7] to read sitelocal and row 7's dialog to check item 1. This mirrors the code-1 block just above it.

I considered a loop over several codes. The test only knows the titles for codes 1 and 2 (siteopencell and sitelocal), though, so guessing further codes would assert things the file gives no basis for. Keeping the new block shaped like the existing reopen block also keeps it easy to read.

With the stored code 2, the current test never opens the dialog. After the change, it expects getCheckedItemPosition() to be 1 and the title to be sitelocal. With code 1, the existing expectation of 0 and siteopencell stays as it is. Re-confirming item 1 mid-test stores 2 again, so the vibrate, timedinsert, minBatteryLevel and language assertions are unaffected. Ui.dialog() is read right after each clickRow, so it refers to the dialog that row just opened.

@@ -134,6 +134,12 @@
         Ui.chooseItem(1);
         Ui.ok();
         assertEquals(screen.getString(R.string.sitelocal), screen.titles[7]);
+        // Opened again on the same screen, the dialog checks the item just confirmed; answering it
+        // with the same item leaves locationservice at 2.
+        Ui.clickRow(screen.getListView(), 7);
+        assertEquals(1, Ui.dialog().getListView().getCheckedItemPosition());
+        Ui.chooseItem(1);
+        Ui.ok();
         Ui.clickRow(screen.getListView(), 11);
         Ui.chooseItem(2);
         Ui.ok();
@@ -162,6 +168,14 @@
         Ui.clickRow(again.getListView(), 7);
         // The reopened dialog's checked item shows the stored code 1 mapped back to item 0.
         assertEquals(0, Ui.dialog().getListView().getCheckedItemPosition());
+
+        // Code 2 maps back to item 1 and titles the row with sitelocal, so the mapping is checked
+        // beyond the first code.
+        prefs.edit().putInt("locationservice", 2).commit();
+        RFPreferences local = Robolectric.buildActivity(RFPreferences.class).setup().get();
+        assertEquals(local.getString(R.string.sitelocal), local.titles[7]);
+        Ui.clickRow(local.getListView(), 7);
+        assertEquals(1, Ui.dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
